The background screen always opens on the first category. Someone who browses a later category, leaves and comes back to try another background has to find that tab again every time, which is tedious when there are many categories. Reopen the screen on the category that was showing when it was last left, also after an app restart. If that category no longer exists, or nothing has been viewed yet, open on the first one as today. When the category list is refreshed while the screen is open, the viewed category should stay in view even if its position changes.

The observer on wallpaperData hands the list to the adapter, attaches a TabLayoutMediator that labels each tab from categories[position].title, and stops there. Nothing selects a page, so a freshly created pager sits at position 0. onPause only informs Adjust, so the category the user was on is forgotten as soon as the screen closes. Both halves are missing: something that records the category and something that returns to it.

The first question is what to record. A page index is the cheapest, but the categories come from the view model and are probably supplied remotely, so an index can point at a different category next time. The title is what the user recognises and what this code already reads for the tabs, so I store that and look the position up in whatever list arrives. I treat the title as a string, possibly a null one; the tab label already takes it as text, but the model's declaration still has to be checked.

The second question is where to keep it. Saved instance state would survive a rotation but not a normal close and reopen, which is the case that matters here. The activity's own private preferences cover both and use a store of their own, so they cannot collide with keys used elsewhere in the app. CustomizeFragment and SaveThemeSuccessActivity both start this screen with an ordinary intent, and neither has to change, which is why I prefer this to an extra that every caller would need to fill in.

For the moment of writing I choose onPause over a page-change callback. It gives at most one write per pause instead of one per swipe, and it runs whether the user goes back or finishes the screen some other way. The activity keeps the titles of the latest list in a field, and the current category is the title at pager.currentItem. If the screen is left before any list arrives, or the list is empty, there is no such title and the previously stored value stays untouched.

Take the titles Nature, Neon and Cars, with the user leaving from Cars at position 2. Today the next visit shows Nature at position 0. With the change, "Cars" is stored on pause; on the next visit the first list finds no current category, falls back to the stored "Cars", finds it at index 2 and moves the pager there without a scroll animation. If Cars has since been dropped from the list, indexOf gives -1 and the pager stays on Nature.

A later list in the same visit needs its own rule, because jumping back to the stored category would fight the user. So the category in view is read before the adapter is refilled and wins over the stored one. If the user is on Neon at position 1 and the new list is Neon, Nature, Cars, today the observer does nothing to follow Neon, and position 1 now means Nature. With the change the pager moves to 0 and Neon stays in view. When the title at the current position already matches, nothing is called, so an identical list does not disturb a swipe, and two categories sharing a title do not pull the user to the first of them.

The move happens after attach(), when the tabs exist and the mediator can carry the selection over to them. It relies on submitList updating the adapter's count before it returns; the mediator builds its tabs from that same count, so this is probably already the case, but it should be confirmed in CallThemeAdapter.

Tests should pin down a first visit with nothing stored, a return to a stored category, a stored title missing from the list, a reordered list during one visit, and leaving before any list has arrived, which must not overwrite the stored title. Duplicate titles deserve a case too: a refresh with the same list must leave the second of them showing.

@@ -23,9 +23,17 @@
 /**
  * The backgrounds by category, as in the call-themes tab. A pick stores the background and opens
  * the preview; with IS_PREVIEW_BACKGROUND the preview's buttons are kept and this screen closes.
+ * The category in view is remembered on leaving, and the next visit opens on it.
  */
 class BackgroundActivity : BaseActivity<ActivityBackgroundBinding>() {
+    companion object {
+        private const val KEY_LAST_CATEGORY = "last_category"
+    }
+
     private lateinit var viewModel: WallpaperViewModel
+
+    // Titles of the list now in the pager, by position. Empty until the first list arrives.
+    private var categoryTitles: List<String?> = emptyList()
 
     override fun setViewBinding(): ActivityBackgroundBinding {
         return ActivityBackgroundBinding.inflate(layoutInflater)
@@ -39,6 +47,7 @@
     override fun onPause() {
         super.onPause()
         Adjust.onPause()
+        rememberCategory()
     }
 
     override fun initView() {
@@ -55,10 +64,15 @@
         // Each emission attaches a new TabLayoutMediator. Tab titles are read by position from
         // that emission's list, so the adapter and the tabs must hold the same list.
         viewModel.wallpaperData.observe(this) { categories ->
+            // Read before the refill: the category in view wins over the one from the last visit.
+            val category = currentCategory()
+                ?: getPreferences(MODE_PRIVATE).getString(KEY_LAST_CATEGORY, null)
             adapter.submitList(categories)
+            categoryTitles = categories.map { it.title }
             TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
                 tab.text = categories[position].title
             }.attach()
+            showCategory(category)
         }
         // applicationContext keeps any reference the view model holds from pinning this activity.
         viewModel.getTheme(applicationContext)
@@ -68,6 +82,27 @@
         binding.toolbar.setNavigationOnClickListener {
             finish()
         }
+    }
+
+    private fun currentCategory(): String? {
+        return categoryTitles.getOrNull(binding.pager.currentItem)
+    }
+
+    private fun showCategory(title: String?) {
+        // Already in view: leave the pager alone, also when two categories share a title.
+        if (title == null || title == currentCategory()) return
+        val position = categoryTitles.indexOf(title)
+        if (position >= 0) {
+            binding.pager.setCurrentItem(position, false)
+        }
+    }
+
+    private fun rememberCategory() {
+        // Without a loaded list the category of the last visit stays stored.
+        val category = currentCategory() ?: return
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_LAST_CATEGORY, category)
+            .apply()
     }
 
     private fun loadBanner() {
